Sharing recent blood-pressure readings is all or nothing: every reading the caller hands over ends up in the shared report. It counts toward the total, toward the abnormal count if listed there, and may become the reading the report starts from. A user who has hidden a few readings in the recent view, such as a mistaken or duplicate measurement, cannot keep them out of the share. Callers should be able to name readings to leave out. Those readings should drop out of both counts and out of the start-date choice. If nothing is left, the share should end the same way it does for an empty list. Callers who pass nothing new must see no change.

Right now doShare reads two lists from args, the full readings under CURXAXISLIST and the abnormal ones under CURXAXISEXCEPTION. Their sizes go straight into totalCounts and abnormalCounts on the ReportEntity. If the full list is non-empty, it is sorted in place with ComparatorBaseMeasureDataUtil, and its first element supplies startDate and measureUID. The entity, the measure type and share_type 2 are then saved to TemporaryData. A zero total reports 19104 to the callback. Anything else starts BloodPressureRecentlyShare.

Nothing in that flow lets a caller narrow the set. The args map can only carry lists of BaseMeasureData, so the natural way to express "leave these out" is one more list under a new key, in the same style as the two existing ones. I want a public key constant next to CURXAXISLIST and CURXAXISEXCEPTION, so callers reach it the same way they reach the others.

The readings to exclude have to be matched against the other two lists. The caller may build that list from different objects than the ones in CURXAXISLIST, for example by reloading them, so matching by reference alone is too strict. Every reading already exposes getMeasureUID(), and the share code already treats it as the reading's identity when it stores it on the entity. I match an ignored reading if it is the same object or if its measure UID equals the other reading's UID. I hold the UID as an Object, so the comparison works whatever type getMeasureUID returns, and a null UID never counts as a match.

I considered letting the caller prune the lists itself before calling doShare, which would need no change here. But the abnormal list and the full list would then have to be filtered consistently by every caller. Both counts come from this method, so one filter applied to both lists here keeps them in step. Sorting is also done here, so the start-date choice can respect the exclusion without the caller knowing how the comparator orders things.

The existing in-place sort of the caller's list is behaviour a caller might depend on. The comment on it says explicitly that it reorders the caller's list in place. I keep it: xaxislist is still sorted in place exactly as before, and only afterwards are filtered copies made. Because the filtered copy is built by walking the sorted list in order, its first element is the earliest remaining reading under the same comparator. No second sort is needed.

To keep the common path identical, the filtering helper returns the source list itself when there is nothing to ignore, meaning the ignored list is null or empty, or when the source is null. With no new key in args, totalCounts, abnormalCounts, startDate and measureUID then come from exactly the same lists as today. A missing CURXAXISLIST still gives a total of 0. When filtering does happen, the helper builds a fresh ArrayList, so the caller's lists are never shortened. That needs the ArrayList import.

A null element inside the source list is kept rather than silently dropped. Today a null first element would fail when its measure time is read, and I do not want the new option to change how such input behaves. Null entries inside the ignored list are skipped, since they cannot identify anything.

The 19104 path now also covers the case where every reading was excluded. The total is computed from the filtered list, so the existing check on entity.totalCounts already handles it. Only the comment above it has to say that a list emptied by exclusion counts as empty. The entity is still saved before that check, as before. The header comment of the class also needs a sentence about the optional exclusion list so it stays accurate.

For an example, take a full list of three readings with UIDs a, b and c that the comparator orders as b, a, c, and an abnormal list holding only c. Without any ignored list, both now and afterwards, the entity gets totalCounts 3 and abnormalCounts 1, startDate and measureUID come from b, and the share starts. If the caller also passes an ignored list holding a reading with UID b, the new code gives totalCounts 2 and abnormalCounts 1, and startDate and measureUID come from a. The caller's full list is still sorted as b, a, c afterwards. If the ignored list holds a, b and c, both counts become 0, the callback receives 19104 with a null result, and no share is started.

A test should pin down four things. Omitting the new key leaves every saved field as it is today. An ignored reading is matched by UID even when it is a different object. The start date skips an ignored earliest reading. Excluding everything reaches the 19104 callback. It should also check that the caller's full list keeps its original length and is still sorted after a filtered share.

Ignoring readings by UID scans the ignored list once per reading. The recent view holds only a handful of readings, so a set-based lookup is not worth it, and a set would also need a UID type with reliable hashing, which I would rather not assume.

@@ -4,6 +4,8 @@
  * bound to the current account and keeps its cache in step when the account changes. doShare
  * builds a ReportEntity from those lists and saves it to TemporaryData with share_type 2. It then
  * either reports code 19104 when there are no readings or starts BloodPressureRecentlyShare.
+ * Callers may also pass readings to leave out of the share; those are matched by measure UID and
+ * dropped from both counts and from the choice of the first reading.
  */
 package com.sellarel.cloud.measure.bloodpressure.controller;
 
@@ -24,6 +26,7 @@
 import com.sellarel.mcloud.data.bean.dbtable.BaseMeasureData;
 import com.sellarel.mcloud.data.bean.java.ReportEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +38,10 @@
      */
     public final static String CURXAXISLIST = "curxaxislist";
     public final static String CURXAXISEXCEPTION = "curxaxisexception";
+    /**
+     * Optional key for readings the user has chosen to leave out of the share.
+     */
+    public final static String CURXAXISIGNORED = "curxaxisignored";
 
     public BloodPressureRecentlyController() {
         super();
@@ -67,23 +74,34 @@
         List<BaseMeasureData> xaxislist = args.get(CURXAXISLIST);
         // 查询出来的异常结果
         List<BaseMeasureData> xaxisexception = args.get(CURXAXISEXCEPTION);
+        // 用户选择不分享的结果
+        List<BaseMeasureData> xaxisignored = args.get(CURXAXISIGNORED);
+
+        // Collections.sort reorders the caller's list in place; the filtered copies below are
+        // built from it in that sorted order.
+        if (xaxislist != null && xaxislist.size() > 0) {
+            // 排序
+            Collections.sort(xaxislist, new ComparatorBaseMeasureDataUtil());
+        }
+
+        // Ignored readings are left out of both counts; without any, the caller's lists are used
+        // as they are.
+        List<BaseMeasureData> sharedList = excludeIgnored(xaxislist, xaxisignored);
+        List<BaseMeasureData> sharedException = excludeIgnored(xaxisexception, xaxisignored);
 
         ReportEntity entity = new ReportEntity();
 
         // A missing list counts as zero, so an absent CURXAXISLIST leads to the 19104 path below.
-        entity.totalCounts = xaxislist != null ? xaxislist.size() : 0;
-        entity.abnormalCounts = xaxisexception != null ? xaxisexception.size() : 0;
+        entity.totalCounts = sharedList != null ? sharedList.size() : 0;
+        entity.abnormalCounts = sharedException != null ? sharedException.size() : 0;
 
-        // Collections.sort reorders the caller's list in place; the first element after sorting
-        // with ComparatorBaseMeasureDataUtil supplies startDate and measureUID, which stay unset
-        // for an empty list.
-        if (xaxislist != null && xaxislist.size() > 0) {
-            // 排序
-            Collections.sort(xaxislist, new ComparatorBaseMeasureDataUtil());
+        // The first remaining reading after sorting with ComparatorBaseMeasureDataUtil supplies
+        // startDate and measureUID, which stay unset for an empty list.
+        if (sharedList != null && sharedList.size() > 0) {
             // 排序后第一次测量的时间
-            entity.startDate = xaxislist.get(0).getMeasureTime();
+            entity.startDate = sharedList.get(0).getMeasureTime();
             // 排序后第一次测量的ID
-            entity.measureUID = xaxislist.get(0).getMeasureUID();
+            entity.measureUID = sharedList.get(0).getMeasureUID();
         }
 
         TemporaryData.save(ReportEntity.class.getName(), entity);
@@ -92,8 +110,8 @@
         // type.
         TemporaryData.save("share_type", 2);
 
-        // An empty or missing list reports code 19104 with a null result and skips the share,
-        // though the entity has already been saved.
+        // An empty or missing list, or one emptied by ignored readings, reports code 19104 with a
+        // null result and skips the share, though the entity has already been saved.
         if (entity.totalCounts == 0) {
             if (callback != null) {
                 callback.onComplete(19104, null);
@@ -103,4 +121,38 @@
         new BloodPressureRecentlyShare(context).doShare();
     }
 
+    /**
+     * Returns source without the readings in ignored, or source itself when there is nothing to
+     * ignore. Null entries in source are kept.
+     */
+    private static List<BaseMeasureData> excludeIgnored(List<BaseMeasureData> source,
+                                                        List<BaseMeasureData> ignored) {
+        if (source == null || ignored == null || ignored.isEmpty()) {
+            return source;
+        }
+        List<BaseMeasureData> result = new ArrayList<BaseMeasureData>(source.size());
+        for (BaseMeasureData data : source) {
+            if (!isIgnored(data, ignored)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isIgnored(BaseMeasureData data, List<BaseMeasureData> ignored) {
+        if (data == null) {
+            return false;
+        }
+        Object uid = data.getMeasureUID();
+        for (BaseMeasureData item : ignored) {
+            if (item == null) {
+                continue;
+            }
+            if (item == data || (uid != null && uid.equals(item.getMeasureUID()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
